When the appeal detail cannot be loaded, the progress dialog closes and the screen stays blank, with nothing telling it why. The screen should be able to find out that no detail arrived, and whether the request failed (with its code) or the server simply had nothing to return, so it can offer a retry or an empty state. Screens that don't ask for this must behave as they do today.

The detail call has three outcomes, and only one of them reaches the screen as something it can act on. In onSuccess the presenter dismisses the dialog and hands the bean to view.appealDetail. In onError and onEmptyData it dismisses the dialog and stops there. The error code is a parameter of onError, yet nothing reads it. From the screen's side a failed request and an empty answer look identical: the dialog goes away and no data follows.

The most direct route would be another method on IAppealDetailView, next to appealDetail. That would oblige every class implementing the view to add it at once, including any that have no use for it. Calling view.appealDetail(null) is worse, because an implementation probably reads fields straight from the bean. I prefer an optional listener on the presenter itself, set through a setter. The activity keeps its presenter in a field of the concrete type AppealDetailPresenter, so it can reach such a setter without any change to the presenter's interface, and the constructor keeps its single argument.

The listener gets two methods rather than one, since the two cases call for different reactions: after an error a retry makes sense, while after an empty answer a retry is unlikely to help and an empty state fits better. onDetailError carries the code it was given. I leave the ApiResponseBean out, because a screen choosing between retry and empty state does not need the whole response, and the code can be passed on without relying on what the bean contains. Both notifications come after dismissProgressDialog, matching the order onSuccess already uses, so a screen that shows its own message does not do so underneath the progress dialog.

Take a detail request that ends in onError with code 500. At present the dialog closes and the 500 is dropped. With a listener set, the dialog closes and then onDetailError(500) runs. If the request ends in onEmptyData instead, the dialog closes and onDetailEmpty() runs. With no listener the field is null, both callbacks skip the notification, and the result is exactly the present one. The field is read when the response arrives, so a listener set after the request has started still hears about it, and passing null turns the notification off again. A successful load never touches the listener.

The comment at the top says that errors only dismiss the dialog and that an empty response leaves the screen unfilled. The first part stays true only for the two accept calls, so the text has to separate them from the detail call. A test with a fake view and a recording listener should pin down that the dialog is dismissed before the listener runs, that the code arrives unchanged, that an empty answer does not report an error, and that both outcomes pass quietly when no listener is set. The activity still has to register a listener before users notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Issues the three network calls for the appeal detail screen and reports back through
  * IAppealDetailView. Each call shows a progress dialog first, and every callback path dismisses
- * it. Errors only dismiss the dialog. For the two accept calls an empty response still counts as
- * success and calls appealAgree. For the detail call, only onSuccess delivers data; an empty
- * response leaves the screen unfilled.
+ * it. Errors of the two accept calls only dismiss the dialog; an empty response to them still
+ * counts as success and calls appealAgree. For the detail call, only onSuccess delivers data; an
+ * error or an empty response is passed on to the DetailMissingListener, if one is set.
  */
 package com.melvelio.monkey.module.service.appeal;
 
@@ -20,9 +20,26 @@
      * The view is held for the presenter's lifetime and used from the response callbacks.
      */
     private IAppealDetailView view;
+    /**
+     * Optional; null means that a missing detail is not reported.
+     */
+    private DetailMissingListener detailMissingListener;
+
+    /**
+     * Told when the detail call ends without data, after the progress dialog is dismissed.
+     */
+    public interface DetailMissingListener {
+        void onDetailError(int code);
+
+        void onDetailEmpty();
+    }
 
     public AppealDetailPresenter(IAppealDetailView view) {
         this.view = view;
+    }
+
+    public void setDetailMissingListener(DetailMissingListener listener) {
+        this.detailMissingListener = listener;
     }
 
     @Override
@@ -42,11 +59,17 @@
                     @Override
                     public void onError(int code, ApiResponseBean apiResponseBean) {
                         view.dismissProgressDialog();
+                        if (detailMissingListener != null) {
+                            detailMissingListener.onDetailError(code);
+                        }
                     }
 
                     @Override
                     public void onEmptyData() {
                         view.dismissProgressDialog();
+                        if (detailMissingListener != null) {
+                            detailMissingListener.onDetailEmpty();
+                        }
                     }
                 });
     }
